The add-address form forgets the user's choices when the system rebuilds the screen, for instance after a rotation or while the pin picker is in front. The chosen map pin is gone, and a changed city, area or zone falls back to the one the form was opened with. A pin result that arrives before the map is ready also makes the form fail. The pin and the changed location should survive a rebuild, with the pin shown and the map centred on it, and an early pin result should be accepted. Otherwise an address can be saved without its pin or under the wrong area.

The form keeps two kinds of choice in plain fields: the pin, as pinLatitude and pinLongitude, and the location, as selectedCity, selectedArea and selectedZone. When the system rebuilds the fragment, onCreate fills the location from the arguments and goes on to initPresenter without putting any pin back. The arguments hold what newInstance put there, because the picker branch of onActivityResult only assigns the fields. So everything picked after opening is lost, and nothing tells the user.

The pin branch has a related weakness. It ends with a camera move on googleMap!!, and its own comment says that this needs the map to be ready. The map arrives through a callback, so if the screen is rebuilt while the picker is in front, the result can reach a new fragment whose googleMap is still null, and the !! throws. Restoring the pin without fixing this would leave the form failing in the very situation I want it to survive, so both belong together.

For the pin I write the two doubles in onSaveInstanceState and read them back in onCreate, before initPresenter, so a presenter built there already finds them. The default on reading is -1.0 for each, the same value the result branch uses for a missing extra, so a form without a pin comes back without one. Saving touches no view, which matters because the state may be saved when no view exists.

For the location I could save three more entries the same way, but setupViews hands savedInstanceState on to initMapView, which probably passes it to the map view. I prefer not to put the app's own parcelable classes in a bundle that the map library may unpack with a different class loader. The fragment's arguments are kept across a rebuild anyway, and onCreate already reads them, so the picker branch can write the new city, area and zone there under the same keys. A null zone is written too, which matters: if the user moves from an area with a zone to one without, the old zone must not come back.

Showing the pin becomes one small helper, showPin, which hides the overlay, shows the pin image and moves the camera only if googleMap is set. The result branch uses it, and setupViews uses it when there is saved state and a pin. I limit the second case to a rebuilt screen so that a subclass that sets coordinates before a first opening sees no change in its overlay. If the map is not there yet, the starting position has to take over, so defaultLocation returns the pin when there is one and the area's coordinates otherwise. It stays open, so a subclass that overrides it keeps its own starting point, and would have to account for the pin itself if it wants the same centring.

Take a pin at 30.0, 31.2 in an area centred on 29.9, 31.3. Under the present lines a rebuild brings back neither coordinate, and defaultLocation gives 29.9, 31.3. Under the new ones onCreate restores 30.0 and 31.2, setupViews shows the pin image, and defaultLocation gives 30.0, 31.2. If the same pin arrives from the picker while googleMap is null, the present code throws at googleMap!!; the new code keeps the coordinates, shows the image and leaves the centring to defaultLocation.

The view binding that drives this fragment calls only its click and text handlers, and those keep their names and signatures. What still has to be checked is any subclass that assigns the pin after onCreate of this class has run, since it would overwrite a restored one.

A test should recreate the fragment with a pin set and expect both coordinates, the visible pin image and the hidden overlay. A second should deliver a location result with no zone, recreate, and expect the new city and area with a null zone. A third should deliver a pin result before the map callback and expect no exception, and a last one should recreate without a pin and expect -1.0 twice and the area's coordinates from defaultLocation.

@@ -127,14 +127,12 @@
         if(resultCode != Activity.RESULT_OK) return
         // Request 6 carries the pin from MapsActivity. Missing extras fall back to -1.0, which
         // again means no pin. The map overlay is hidden, the pin image is shown and the camera
-        // moves to the pin at zoom 15, which needs googleMap to be ready.
+        // moves to the pin at zoom 15, at once or when the map becomes ready.
         if(requestCode == 6){
             prinelioApplication.analyticsTracker().trackAction("Action: Pin Map")
             pinLatitude = data!!.getDoubleExtra(MapsActivity.latitudeExtraKey, -1.0)
             pinLongitude = data.getDoubleExtra(MapsActivity.longitudeExtraKey, -1.0)
-            groupMapOverlay.visibility = View.GONE
-            imgMapPin.visibility = View.VISIBLE
-            MapCameraUtils.moveCamera(googleMap!!, pinLatitude, pinLongitude, null, 15.0f)
+            showPin()
         } else if (requestCode == 1) {
             // Only results whose action extra equals 2 replace the city, area and zone. City and
             // area must be present or the !! throws, while zone may be null.
@@ -142,6 +140,13 @@
                 selectedCity = data.getParcelableExtra<City>("city")!!
                 selectedArea = data.getParcelableExtra<Area>("area")!!
                 selectedZone = data.getParcelableExtra("zone")
+                // onCreate reads the location from the arguments, so the new choice is written
+                // there as well to survive a rebuild of the screen.
+                arguments?.let {
+                    it.putParcelable(cityKey, selectedCity)
+                    it.putParcelable(areaKey, selectedArea)
+                    it.putParcelable(zoneKey, selectedZone)
+                }
                 updateAreaText()
             }
         }
@@ -230,11 +235,23 @@
             selectedCity = it.getParcelable<City>(cityKey)!!
             selectedZone = it.getParcelable(zoneKey)
         }
+        // Present only when the screen is rebuilt; brings back the pin saved below.
+        savedInstanceState?.let {
+            pinLatitude = it.getDouble(pinLatitudeKey, -1.0)
+            pinLongitude = it.getDouble(pinLongitudeKey, -1.0)
+        }
         // Stored for the dialogs, toasts, keyboard and map calls made later.
         context = requireContext()
         // Runs after the arguments are read, so a presenter created here or in a subclass can rely
         // on the selected location.
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pin is saved here; a changed location is kept in the arguments.
+        outState.putDouble(pinLatitudeKey, pinLatitude)
+        outState.putDouble(pinLongitudeKey, pinLongitude)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -408,10 +425,28 @@
     private var googleMap: c_2? = null
 
     /**
-     * Where the camera starts: the selected area's coordinates unless a subclass overrides this.
+     * Where the camera starts: the pin when one is set, otherwise the selected area's coordinates,
+     * unless a subclass overrides this.
      */
     open val defaultLocation: Location
-        get() = Location(selectedArea.latitude, selectedArea.longitude)
+        get() = if (hasPin) {
+            Location(pinLatitude, pinLongitude)
+        } else {
+            Location(selectedArea.latitude, selectedArea.longitude)
+        }
+
+    private val hasPin: Boolean
+        get() = pinLatitude != -1.0 && pinLongitude != -1.0
+
+    /**
+     * Swaps the map overlay for the pin image. While the map is not ready the camera is left
+     * alone, and defaultLocation centres it on the pin later.
+     */
+    private fun showPin() {
+        groupMapOverlay.visibility = View.GONE
+        imgMapPin.visibility = View.VISIBLE
+        googleMap?.let { MapCameraUtils.moveCamera(it, pinLatitude, pinLongitude, null, 15.0f) }
+    }
 
     private fun setupMap() {
         // Registers the callback only while no map has been stored.
@@ -473,6 +508,8 @@
         // The area text is filled here only when a zone is known; otherwise etArea keeps its
         // layout content until the picker returns.
         if (selectedZone != null) updateAreaText()
+        // A pin restored in onCreate is shown again when the screen is rebuilt.
+        if (savedInstanceState != null && hasPin) showPin()
         initMapView(savedInstanceState)
         // The company name field is shown or hidden only as the switch changes, so its starting
         // visibility comes from the layout.
@@ -485,6 +522,8 @@
         val areaKey = "area"
         val cityKey = "city"
         val zoneKey = "zone"
+        private val pinLatitudeKey = "pinLatitude"
+        private val pinLongitudeKey = "pinLongitude"
         /**
          * Zone may be null; Bundle stores the null and onCreate reads it back as no zone.
          */
